A client from createRetrofit keeps the base URL that DomainManager gave when it was built. If the domain for that key changes later, every service already made from the client goes on calling the old address until something rebuilds it. Clients already built should send each new request to the address DomainManager gives at that moment, path prefix included, and this should hold for every key, BDDWZ among them. Requests to a different server than the client's own base URL must stay as they are, and nothing should change while the domain stays the same.

createRetrofit asks DomainManager for the domain of a key exactly once and passes the answer straight to setBaseUrl. After build() returns, nothing ties the Retrofit instance to DomainManager any more. The method's own comment admits as much: a client built earlier keeps its old address. If the domain for a key moves while the app is running, only clients built afterwards notice.

That matters because clients are usually held for a long time. ServiceProvider creates them for keys such as TRADE and SIM_KLINE and assigns at least one service, newsApi, from this factory, so it probably keeps services in fields and reuses them. A changed domain then splits the app: services created before the change talk to one server and services created after it talk to another.

The session side of this class already behaves the way I want. setSessionInfo applies to clients that are already built, because the static field is read on each request. The base URL is the odd one out, fixed at build time while its neighbour is live. Making the address follow the same rule gives the class one consistent story: what can change at runtime is looked up when a request goes out.

The obvious alternative is to rebuild clients when the domain changes. That would need a change signal from DomainManager, which I would have to confirm exists, and every holder of a service interface would have to drop its reference and fetch a new one. It spreads the problem over all callers. An OkHttp interceptor keeps it here, and the factory already installs one through addInterceptor, so the mechanism is familiar and callers keep the objects they have.

So I add a second interceptor, created per client with the key and the base URL the client was built with. On each request it asks DomainManager again. If the parsed answer equals the built base, it proceeds with the very same request object, so the normal case sends exactly what arrived. Otherwise it works out the moved URL and proceeds with a copy of the request carrying it. The method and body come over through newBuilder(), as do the headers.

By the time an interceptor runs, Retrofit has already resolved the service path against the old base, so I have to undo that resolution without guessing. The rule I choose is to produce the URL the request would have had if the client had been built from the current base. That means swapping scheme, host and port, and also swapping the base's path prefix when the request path starts with it. Replacing the host alone would be wrong as soon as two environments sit under different prefixes.

Take a client built with https, host A and base path /api/, and a service path of quote/list with the query code=1. Retrofit yields /api/quote/list?code=1 on host A. Suppose DomainManager now answers https, host B, port 8443 and base path /v2/. Under the present lines the request still goes to host A at /api/quote/list?code=1. Under the new ones the prefix /api/ is cut, /v2/ is put in front of quote/list, and the request goes to host B on port 8443 at /v2/quote/list?code=1.

A service path with a leading slash is different. With the same two bases, /ping resolves to /ping at the root of host A, outside /api/. It does not start with the old prefix, so only scheme, host and port change, and it arrives as /ping on host B. That matches what Retrofit would do with a client freshly built on the new base, which is the test I keep applying to the rule.

Retrofit also lets a method take a complete URL, for instance one pointing at an image server. Such a request must not be dragged to the API host. I therefore compare scheme, host and port with the built base first and return the URL untouched if any of them differs. A complete URL that happens to point at the old base's own server is indistinguishable from a resolved one at this stage, so it moves as well. I accept that, since it names the server that has just been replaced.

Base URLs may be written with or without a closing slash, and RetrofitBuilder may well complete them itself. The prefix comparison has to be on whole segments, or a base path of /api would also match /apiary. So both bases have their path brought to a form ending in a slash before I compare or join. I work on the encoded path throughout, which keeps percent-encoded characters in the service path as they were. The query stays in place because the new URL starts from the old one.

DomainManager may answer with null or with something HttpUrl cannot parse. During a request the sensible fallback is the base the client was built with, because a half-configured switch should not break calls that would otherwise work. At build time I still hand the raw value to setBaseUrl, so a bad domain meets the same handling there as today. I only skip the new interceptor when there is no parsed base to compare against. The null check is a plain comparison, which keeps createRetrofit free of another Android call in local unit tests.

Order and scope need a decision. BDDWZ is excluded from the common headers and the signature, but its address can go stale like any other, so the new interceptor sits outside that condition. I add it after the signing one, which leaves the signing step looking at the same request as before. The signature is probably computed from the query and the body, and the move alters neither; that is worth confirming in SignUtils and its caller before relying on it.

One consequence is that DomainManager is now asked on whatever thread OkHttp runs the interceptor, and once per request rather than once per client. The lookup is probably a cheap read of stored configuration, but its thread safety should be checked. I do not cache the answer, since a cache would bring back the staleness I am removing. Switching back also works without special handling, because every request is measured against the built base and not against the previous answer.

Tests should build a client, change what DomainManager returns for its key, and look at the URL that reaches the server. The cases worth pinning are a changed host, a changed path prefix, a leading-slash path, a complete URL on a different server, an unusable new domain, and a switch there and back. One case should use BDDWZ and assert that the address moves while no common headers appear. Another should leave the domain alone and assert that the URL is identical. The comments at the top of the class and on createRetrofit also need to describe the new behaviour.

@@ -6,6 +6,10 @@
  * must run before the first signed call. If sessionInfo is still null, buildHeaders throws,
  * buildRequestHeaders catches the exception and returns null, and the request goes out with only
  * its own headers.
+ *
+ * A second interceptor, added for every key including BDDWZ, asks DomainManager for the base URL
+ * again on each request. If it has changed since the client was built, the request is moved to the
+ * new address.
  */
 package com.brisazo.elderwand.httpprovider;
 
@@ -37,6 +41,35 @@
      * OkHttp runs the interceptor.
      */
     static SessionInfo sessionInfo;
+
+    /**
+     * Keeps a client on the address that DomainManager gives at the time of each request. builtBase
+     * is the base URL the client was built with, which Retrofit has already resolved into the
+     * request's URL.
+     */
+    private static Interceptor createDomainInterceptor(final JgdyViewHolderFactory env, final HttpUrl builtBase) {
+        return new Interceptor() {
+
+            // Falls back to the base URL from build time when DomainManager gives no usable one.
+            private HttpUrl findCurrentBase() {
+                HttpUrl current = parseBaseUrl(DomainManager.getDomain(env));
+                return current != null ? current : builtBase;
+            }
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request originRequest = chain.request();
+
+                HttpUrl currentBase = findCurrentBase();
+                if (currentBase.equals(builtBase)) {
+                    return chain.proceed(originRequest);
+                }
+
+                HttpUrl url = moveToBase(originRequest.url(), builtBase, currentBase);
+                return chain.proceed(originRequest.newBuilder().url(url).build());
+            }
+        };
+    }
 
     private static Interceptor createSigningInterceptor(final JgdyViewHolderFactory env) {
         return new Interceptor() {
@@ -77,19 +110,27 @@
     }
 
     /**
-     * Each call builds a new Retrofit instance and reads the base URL from DomainManager only
-     * once, so a client built earlier keeps its old address.
+     * Each call builds a new Retrofit instance. Its baseUrl() stays the one DomainManager gives
+     * now, but requests follow later changes of the domain, so a client built earlier does not
+     * have to be rebuilt.
      */
     public static Retrofit createRetrofit(JgdyViewHolderFactory env) {
         RetrofitBuilder builder = new RetrofitBuilder();
         builder.addConverterFactory(GsonConverterFactory2.createLenient());
 
-        builder.setBaseUrl(DomainManager.getDomain(env));
+        String domain = DomainManager.getDomain(env);
+        builder.setBaseUrl(domain);
 
         builder.setDebug(LogUtil.isDebug());
         if (env != JgdyViewHolderFactory.BDDWZ) {
             // BDDWZ 请求不添加公共请求头和签名
             builder.addInterceptor(createSigningInterceptor(env));
+        }
+
+        // Without a parsed base URL there is nothing to compare later requests with.
+        HttpUrl builtBase = parseBaseUrl(domain);
+        if (builtBase != null) {
+            builder.addInterceptor(createDomainInterceptor(env, builtBase));
         }
 
         return builder.build();
@@ -160,4 +201,47 @@
         sessionInfo = info;
     }
 
+    /**
+     * Returns null when the domain is missing or is not a valid http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(String domain) {
+        return domain == null ? null : HttpUrl.parse(domain);
+    }
+
+    /**
+     * Gives the URL that the request would have had if its client had been built with the base URL
+     * "to" instead of "from". A URL on any other server than that of "from" is returned unchanged.
+     */
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!isSameServer(url, from)) {
+            return url;
+        }
+
+        String path = url.encodedPath();
+        String fromPath = directoryPath(from);
+        // A service path with a leading slash can lie outside the base path; it is kept as it is.
+        if (path.startsWith(fromPath)) {
+            path = directoryPath(to) + path.substring(fromPath.length());
+        }
+
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    // Ends in a slash, so that a prefix comparison only matches whole path segments.
+    private static String directoryPath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
